Saving an edited savings rule when no goal is selected still sends the rule update, with "-1" as the goal id. That id stands for no real goal, so the user is asking the server to change a rule under a goal that does not exist. The save should fail before any request is sent, as it already does when the rule data is missing. Existing failures should stay as they are.

fetchTransactionId takes its input from SavingsGoalScreenData and treats missing pieces in two different ways. Without newSpokRule it returns a RepositoryResponse.Failure, and without a rule id it returns another one with the message "Rule is null". For the goal, however, it reads selectedGoal?.id and falls back to -1L, and the comment there confirms that the call goes ahead with "-1". The fallback turns an absent value into one that looks like an ordinary id, so nothing later in the function can tell the two apart.

The fix is to drop the fallback and let a missing goal id end in the same kind of failure as a missing rule id. I considered keeping -1L and comparing against it before the call, but that keeps the made-up id alive and would also reject a goal that really carried that value. Checking for the absent value itself is more exact. A RepositoryResponse.Failure wrapping an IllegalStateException is already how this function reports missing data, so I use it again with the message "Goal is null" instead of throwing.

The order of the checks matters a little. If both the rule and the goal are missing, today's result is "Rule is null", because the goal never causes a failure. I therefore put the goal check after the rule check, so every case that fails now keeps its message. Take an edited rule with rule id "r1" and no selected goal: the present lines give goalId the value -1 and go on to the request, while the new lines return a failure with "Goal is null". With the same rule and a selected goal whose id is 42, goalId is 42 both before and after.

One visible difference needs care. If the server identifies the rule by its rule id alone and ignores the goal id, a save without a selected goal may succeed today, and it will now fail. I think that is right, since selectedGoal is described as the source of the goal id, but it still has to be checked that the flow leading to this confirmation always sets it. The screen chooses its onNavigateUp from isCertified(), and a save that stops here should leave that false, because the flag belongs to successful finalizing. How the failure message reaches the user is probably decided in the base class, so that is worth a look too.

The class comment lists where each value comes from but does not say that they are all required, so I state that there. A test should pin down that a missing selectedGoal gives a Failure and that updateRule is never called. It should also cover a missing rule together with a missing goal, expecting "Rule is null", and a complete set of data, where the selected goal's own id reaches the repository.

@@ -2,9 +2,10 @@
  * Drives the certification that saves an edited savings rule. It starts an auth hub confirmation
  * and submits it as soon as it is created. fetchTransactionId sends the rule update and returns
  * the repository response. The rule data comes from the shared SavingsGoalScreenData: newSpokRule
- * supplies the amount and source account, spokRule the rule id and selectedGoal the goal id. When
- * finalizing succeeds, it marks the shared data pending and sets the flag the screen reads through
- * isCertified.
+ * supplies the amount and source account, spokRule the rule id and selectedGoal the goal id. All
+ * three are required: if the edited rule, the rule id or the goal id is missing, a failure is
+ * returned and no request is sent. When finalizing succeeds, it marks the shared data pending and
+ * sets the flag the screen reads through isCertified.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.spok
 
@@ -58,16 +59,22 @@
             SavingsGoalScreenData.newSpokRule ?:
             return RepositoryResponse.Failure(IllegalStateException("New rule is null"))
 
-        // A missing selected goal does not stop the call; the goal id is sent as "-1".
-        val goalId = SavingsGoalScreenData.selectedGoal?.id ?: -1L
         val rule = SavingsGoalScreenData.spokRule
         val ruleId = rule?.ruleId
 
-        // A missing current rule or rule id also fails before any request. Only the edited rule's
-        // fixAmount and resourceAccount are sent.
+        // A missing current rule or rule id also fails before any request.
         if (ruleId == null) {
             return RepositoryResponse.Failure(IllegalStateException("Rule is null"))
         }
+
+        // The rule is updated under its goal, so a missing goal id fails as well and no substitute
+        // id is sent. It is checked after the rule, so a missing rule is still reported first.
+        val goalId = SavingsGoalScreenData.selectedGoal?.id
+        if (goalId == null) {
+            return RepositoryResponse.Failure(IllegalStateException("Goal is null"))
+        }
+
+        // Of the edited rule, only fixAmount and resourceAccount are sent.
 
         val decimal = newRule.fixAmount
         val resourceAccount = newRule.resourceAccount
